XrecButton's animation and drawing code repeats itself. expand() and collapse() each build three float animators for "corner", "rectWidth" and "strokeWidth" by hand, with the 350 ms duration written out five times. Each then wires up and starts its own AnimatorSet. onDraw() draws the outer ring with the same call in both version branches and computes an offset that the pre-Lollipop branch never uses. Tidy this so each piece of behaviour is written once and the timings are named. The button must look and animate exactly as it does today on every API level.

The button has two states. Collapsed is a large circle inside a thin ring. Expanded is a smaller, squarer shape inside a ring whose width pulses. Moving between them is done with ObjectAnimators on three properties backed by setCorner, setRectWidth and setStrokeWidth. Today expand() and collapse() each spell out three ObjectAnimator.ofFloat(this, ..., from, to).setDuration(...) calls. Each then creates an AnimatorSet, calls playTogether, starts it and stores it in a field. The duration 350 appears five times and 600 once, with nothing saying what either means. Changing the shape timing means finding every copy.

onDraw() has the same problem on a smaller scale. Both branches of the SDK_INT check call canvas.drawCircle(halfSize, halfSize, halfSize - strokePaint.getStrokeWidth() * 0.5f, strokePaint) identically. The only real difference before the ring is drawn is that Lollipop and above set the stroke alpha to 128 or 200, depending on expanded. The offset used by drawRoundRect is also computed at the top of the method, even though the legacy branch ignores it and computes its own off.

For the animators I want two small private helpers. One builds a float ObjectAnimator for a property with from, to and a duration, keeping the existing ofFloat(...).setDuration(...) chain. The other takes the animators, plays them together on a fresh AnimatorSet, starts it and returns it, so the caller can still assign expandAnimator or collapseAnimator. I make its varargs parameter ObjectAnimator rather than Animator. An ObjectAnimator array is also an Animator array, so it can go straight into playTogether, and I need no new import. I name the helpers floatAnim and startTogether. That avoids shadowing View.animate() and avoids being confused with AnimatorSet.playTogether. The two durations become constants: one for the shape change and one for the ring's breathing.

I considered also folding the cancel logic into the helper. The two methods cancel differently, though. expand() calls collapseAnimator.cancel() unconditionally, while collapse() checks expandAnimator for null and isRunning. Merging them would alter when cancel runs on an idle set, which is not pure cleanup, so I keep both as they are. Order also matters in collapse(): its from values are the current corner, rectWidth and strokeWidth fields. Those must still be read after the expand animation is cancelled. Java evaluates the arguments left to right at the call, after the cancel block, so the reads happen at the same moment as now. In expand() the from values are fixed limits, so it does not matter whether the animators are built before or after collapseAnimator.cancel(). The stroke animator still has to exist before the set is built so its repeat mode and count can be set, so it stays a local.

In onDraw() I put the alpha assignment under its own Lollipop check, draw the ring once, then choose the fill. On Lollipop and above that is drawRoundRect with the offset now computed inside that branch. Otherwise it is the expanded square or the collapsed circle. I repeat the SDK_INT comparison directly rather than caching it in a boolean, so the API lint check still recognises that drawRoundRect with float bounds is guarded. Below Lollipop no alpha is set, so the ring keeps the 153 from initPaints, exactly as before. The centering comment moves along with the offset it describes.

A worked example with a measured width of 200: maxRectWidth is 130, minRectWidth 78, minStrokeWidth 20, maxStrokeWidth 36, minCorner 19.5 and maxCorner 65. Calling expand() today animates corner 65 to 19.5 and rectWidth 130 to 78 over 350 ms, and strokeWidth 20 to 36 over 600 ms, reversing forever. The new code builds those same three animators with the same values, durations and repeat settings. Calling collapse() halfway through, say at corner 42, rectWidth 104 and strokeWidth 28, animates each back to 65, 130 and 20 over 350 ms, both today and afterwards. When collapsed on an old device, the ring is drawn with radius 100 - 20 * 0.5 = 90 in both versions.

Nothing public changes. setCorner, setRectWidth and setStrokeWidth keep their names, so the reflective property names still resolve. The public corner field, expand() and collapse() are untouched. The order of animators passed to each set is kept as it is.

A test should check after expand() that the stored set holds three animators. The stroke one should last 600 ms with infinite REVERSE repetition and the other two 350 ms. After collapse() from a partly expanded state, the from values should equal the fields at the time of the call. A draw on an API 21+ canvas mock should show the alpha set before the single ring draw, and a legacy draw should show no alpha call.

@@ -36,6 +36,10 @@
 
     private AnimatorSet expandAnimator = new AnimatorSet();
     private AnimatorSet collapseAnimator = new AnimatorSet();
+    //形状变化(对边、矩形宽度)的动画时长
+    private static final long SHAPE_DURATION = 350;
+    //圆圈边框呼吸效果的动画时长
+    private static final long BREATH_DURATION = 600;
 
     public XrecButton(Context context) {
         this(context, null);
@@ -94,26 +98,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         strokePaint.setStrokeWidth(strokeWidth);
-        //因为矩形取中心画所以通过少一半去取得矩形的边框
-        float offset = (size - rectWidth) * 0.5f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setAlpha(expanded ? 128 : 200);
+        }
+        canvas.drawCircle(halfSize, halfSize, halfSize - strokePaint.getStrokeWidth() * 0.5f, strokePaint);
 
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawCircle(halfSize, halfSize, halfSize - strokePaint.getStrokeWidth() * 0.5f, strokePaint);
-            if (expanded) {
-                float off = (size - minRectWidth) * 0.5f;
-                canvas.drawRect(off, off, off + minRectWidth, off + minRectWidth, fillPaint);
-            } else {
-                canvas.drawCircle(halfSize, halfSize, maxCorner, fillPaint);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //因为矩形取中心画所以通过少一半去取得矩形的边框
+            float offset = (size - rectWidth) * 0.5f;
+            canvas.drawRoundRect(offset, offset, offset + rectWidth, offset + rectWidth, corner, corner, fillPaint);
+        } else if (expanded) {
+            float off = (size - minRectWidth) * 0.5f;
+            canvas.drawRect(off, off, off + minRectWidth, off + minRectWidth, fillPaint);
         } else {
-            if (expanded) {
-                strokePaint.setAlpha(128);
-            } else {
-                strokePaint.setAlpha(200);
-            }
-            canvas.drawCircle(halfSize, halfSize, halfSize - strokePaint.getStrokeWidth() * 0.5f, strokePaint);
-            canvas.drawRoundRect(offset, offset, offset + rectWidth, offset + rectWidth, corner, corner, fillPaint);
+            canvas.drawCircle(halfSize, halfSize, maxCorner, fillPaint);
         }
     }
 
@@ -122,17 +120,16 @@
      */
     public void expand() {
         expanded = true;
-        ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(this, "corner", maxCorner, minCorner).setDuration(350);
-        ObjectAnimator rectAnim = ObjectAnimator.ofFloat(this, "rectWidth", maxRectWidth, minRectWidth).setDuration(350);
-        ObjectAnimator strokeAnim = ObjectAnimator.ofFloat(this, "strokeWidth", minStrokeWidth, maxStrokeWidth).setDuration(600);
+        ObjectAnimator strokeAnim = floatAnim("strokeWidth", minStrokeWidth, maxStrokeWidth, BREATH_DURATION);
         //动画一直执行
         strokeAnim.setRepeatMode(ValueAnimator.REVERSE);
         strokeAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         collapseAnimator.cancel();
-        expandAnimator = new AnimatorSet();
-        expandAnimator.playTogether(cornerAnim, rectAnim, strokeAnim);
-        expandAnimator.start();
+        expandAnimator = startTogether(
+                floatAnim("corner", maxCorner, minCorner, SHAPE_DURATION),
+                floatAnim("rectWidth", maxRectWidth, minRectWidth, SHAPE_DURATION),
+                strokeAnim);
     }
 
     /**
@@ -143,13 +140,27 @@
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
         }
-        ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(this, "corner", corner, maxCorner).setDuration(350);
-        ObjectAnimator rectAnim = ObjectAnimator.ofFloat(this, "rectWidth", rectWidth, maxRectWidth).setDuration(350);
-        ObjectAnimator strokeAnim = ObjectAnimator.ofFloat(this, "strokeWidth", strokeWidth, minStrokeWidth).setDuration(350);
+        collapseAnimator = startTogether(
+                floatAnim("strokeWidth", strokeWidth, minStrokeWidth, SHAPE_DURATION),
+                floatAnim("corner", corner, maxCorner, SHAPE_DURATION),
+                floatAnim("rectWidth", rectWidth, maxRectWidth, SHAPE_DURATION));
+    }
 
-        collapseAnimator = new AnimatorSet();
-        collapseAnimator.playTogether(strokeAnim, cornerAnim, rectAnim);
-        collapseAnimator.start();
+    /**
+     * 创建指定属性的浮点动画
+     */
+    private ObjectAnimator floatAnim(String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(duration);
+    }
+
+    /**
+     * 同时播放并启动动画，返回对应的动画集合
+     */
+    private AnimatorSet startTogether(ObjectAnimator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.start();
+        return set;
     }
 
     public void setCorner(float corner) {
